When the two-argument active agreement search, the declaration type lookup, the DTO data query or the Excel data query fails unexpectedly, the caller gets a bare runtime exception that says nothing about the operation. For the agreement search it is not even clear whether the taxpayer lookup or the agreement search broke. These failures should surface as an EJBException whose message names the failed step and its safe inputs, with the original as cause. Taxpayer identifier values and query text must stay out of our messages. Application exceptions, successful results and the handling of an unresolved taxpayer stay as they are.

The four operations concerned hand their arguments to a service and return what comes back. None of them does anything when the service throws, so a runtime exception leaves the bean exactly as the service raised it. For a single delegation that is merely unhelpful. For findActiveEEAgreementByRnn with parameter and value it is ambiguous, because two different services take part and the exception does not say which step it belongs to unless someone reads the stack trace.

The null case makes that worse. The id from findTaxPayerIdByRnnOrIinBin goes straight into findActiveEEAgreementByTpId, and the existing comment says so openly. If the registry yields null and the search then breaks on it, the failure looks like a fault in the agreement search, although the interesting fact is that no taxpayer was resolved. The facade is the only place that holds both the lookup result and the later failure, so it is the right place to connect them.

I want to keep the null id flowing into the search rather than reject it. Throwing as soon as the lookup returns null is tempting, but an identifier that matches no taxpayer is ordinary input, and the search probably answers it with an empty result today. Rejecting it would turn that into an error for callers who do nothing wrong. So null only influences the wording, and only once the search has actually failed.

For the exception type, EJBException fits best. The class is already a stateless bean from javax.ejb, and a container normally reports an unexpected runtime exception from a bean to its client as an EJBException anyway. Throwing it from the bean lets me attach a message and keep the original as cause. NoObjectException would be wrong: the two-argument overload does not declare it, and a broken service is not the same thing as a missing object.

The one group that must not be wrapped is application exceptions. A runtime exception carrying the ApplicationException annotation is delivered to clients by its own type, and wrapping it would break a catch clause that relies on that. The shared helper therefore walks from the exception's class up through its superclasses and returns the original untouched if it meets the annotation. The walk matters because a subclass may inherit application status from an annotated parent. Exceptions given that status only in a deployment descriptor would escape this check, so the descriptor still has to be checked for runtime types.

What goes into the messages needs some restraint. The parameter argument probably names the kind of identifier, so it is useful and harmless, whereas value identifies a taxpayer and should not be copied into another log line. The resolved id is an internal key and is what one needs to reproduce a search failure. The declaration lookup reports the document ids, and the data query reports the DTO class. The Excel query only says that it failed, since its text can be long and can contain literal values; the cause carries whatever detail the service gives. The new messages do not append the cause's text, but the cause itself can still contain anything the service put there.

Take parameter "rnn" and value "123456789012", with the registry throwing IllegalStateException. Today that IllegalStateException leaves the method with no hint of the step. Afterwards the method throws an EJBException reading "Taxpayer lookup by rnn failed, agreement search not started", with the IllegalStateException as its cause. If instead the lookup returns null and the search throws NullPointerException, today only the NullPointerException emerges; afterwards the message is "Active agreement search failed: registry lookup by rnn returned no taxpayer id". With an id of 42 it ends in "for taxpayer id 42".

Building the message must not itself fail and hide the real problem. Arrays.toString accepts a null array and gives "null", and concatenating a null classDto is equally safe. Fetching the service happens inside the guarded part as well, so a service that cannot be obtained is reported with the same context as one that fails while working.

Tests should pin down both steps of the agreement search separately, including the null id with a search that returns normally, which must still return that result. They should assert the cause by identity, the absence of the identifier value from the new message, and that an annotated runtime exception, as well as a subclass of one, comes out as the same instance. Code that calls the bean directly, without a container, will notice the new exception type, so any such test expecting a raw runtime exception needs adjusting.

@@ -17,7 +17,10 @@
 import com.epam.sono.facade.ejb.api.remote.ElectronicExchangeFacadeRemote;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
+import javax.ejb.ApplicationException;
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 
 @Stateless(name = "ElectronicExchangeFacade")
@@ -39,12 +42,25 @@
     /**
      * parameter and value reach the registry lookup unchanged, and whatever id comes back is
      * passed straight to the agreement search without a check here. Unlike the one-argument
-     * overload, this method declares no NoObjectException.
+     * overload, this method declares no NoObjectException. An unexpected failure names the step
+     * that failed; the message leaves value out because it identifies a taxpayer.
      */
     @Override
     public EEAgreement findActiveEEAgreementByRnn(String parameter, String value) {
-        Long tpayerId = getTaxPayerRegistryService().findTaxPayerIdByRnnOrIinBin(parameter, value);
-        return getComplexElectronicExchangeService().findActiveEEAgreementByTpId(tpayerId);
+        Long tpayerId;
+        try {
+            tpayerId = getTaxPayerRegistryService().findTaxPayerIdByRnnOrIinBin(parameter, value);
+        } catch (RuntimeException e) {
+            throw describeFailure("Taxpayer lookup by " + parameter + " failed, agreement search not started", e);
+        }
+        try {
+            return getComplexElectronicExchangeService().findActiveEEAgreementByTpId(tpayerId);
+        } catch (RuntimeException e) {
+            String detail = tpayerId == null
+                    ? ": registry lookup by " + parameter + " returned no taxpayer id"
+                    : " for taxpayer id " + tpayerId;
+            throw describeFailure("Active agreement search failed" + detail, e);
+        }
     }
 
     @Override
@@ -59,7 +75,11 @@
 
     @Override
     public ListModel<Object[]> getDeclarationType(Long[] docIds) {
-        return getComplexElectronicExchangeService().getDeclarationType(docIds);
+        try {
+            return getComplexElectronicExchangeService().getDeclarationType(docIds);
+        } catch (RuntimeException e) {
+            throw describeFailure("Declaration type lookup failed for document ids " + Arrays.toString(docIds), e);
+        }
     }
 
     /**
@@ -68,7 +88,11 @@
      */
     @Override
     public ListModel<? extends Serializable> findData(Class<? extends Serializable> classDto, ListProperties listProp) {
-        return getComplexElectronicExchangeService().findData(classDto, listProp);
+        try {
+            return getComplexElectronicExchangeService().findData(classDto, listProp);
+        } catch (RuntimeException e) {
+            throw describeFailure("Data query failed for " + classDto, e);
+        }
     }
 
     /**
@@ -77,6 +101,25 @@
      */
     @Override
     public ListModel<? extends Serializable> findDataForExcel(String hqlQuery) {
-        return getComplexElectronicExchangeService().findDataForExcel(hqlQuery);
+        try {
+            return getComplexElectronicExchangeService().findDataForExcel(hqlQuery);
+        } catch (RuntimeException e) {
+            // The query text can be long and hold literal values, so it stays out of the message.
+            throw describeFailure("Data query for Excel failed", e);
+        }
+    }
+
+    /**
+     * Puts the failed operation into the message of an EJBException and keeps the original as its
+     * cause. Exceptions marked as application exceptions come back unchanged, because clients
+     * receive those by their own type.
+     */
+    private static RuntimeException describeFailure(String message, RuntimeException cause) {
+        for (Class<?> type = cause.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.isAnnotationPresent(ApplicationException.class)) {
+                return cause;
+            }
+        }
+        return new EJBException(message, cause);
     }
 }
